A card row always shows its caption under the thumbnail card, and the binding offers no support for a compact, thumbnail-only row. Hiding the caption view by hand also takes the title away from screen readers. Let callers choose per row whether the caption text is displayed, with the title still announced when it is not, and keep recycled rows correct. Existing callers must see no difference.

The class comment describes the binding as a holder of typed references to a thumbnail, a CardView and a caption text view, and the only things it gives beyond those are getRoot, inflate and bind. A screen that wants denser rows therefore has to reach into the caption and set it to GONE itself. That looks right, but a GONE view drops out of the accessibility tree, so a row whose title is its only text becomes an unnamed item for a screen reader. ItemCardViewHolder puts its click listener on binding.root, so the root is the element that gets focus and needs a name.

I want one method on the binding that takes the text and whether to show it, because the two views involved, caption and rootView, have to change together. A bare visibility switch would be smaller, but it would have to copy whatever text the caption held at that moment, and a row that is hidden first and filled afterwards would carry the previous title. Taking the text in the same call removes that ordering trap. An option on inflate is the other candidate, but it would fix the mode for the lifetime of the view and still leave the description to be set at every rebind.

Take the title "Morning News". At present a caller who sets it on the caption and then hides the view leaves the root with whatever description it already had, probably none, so nothing names the row. With setCaption("Morning News", false) the caption holds the text, its visibility is GONE and the root's content description is "Morning News". If the same row is then recycled through setCaption("Evening Talk", true), the caption is VISIBLE with the new text and the root's description is back to null, so the reader composes the name from the children again and does not announce the old title.

Some edges are worth stating. A null text is accepted: the caption ends up empty, and in compact mode the root simply has no description. In the visible mode an empty text still leaves the caption VISIBLE, since the caller asked for it. Clearing the description would also wipe one set in the layout; I assume the row layout has none, which still has to be checked. How the remaining views settle once the caption is GONE depends on the layout's constraints, so that needs a look on a device as well. Code that writes the caption directly after a compact call would leave the description behind, so a screen using the compact mode should go through the method each time.

ItemCardViewHolder sets the caption's text and selection directly, and that keeps working because the new method runs only when called. A test should pin the text, visibility and root description for both modes, then switch one binding from compact to visible and back with different titles, to prove that nothing from the earlier row survives. The class comment should mention the new ability, as the binding no longer only holds references.

@@ -2,7 +2,8 @@
  * Holds typed references to a row layout rooted in a ConstraintLayout that contains a thumbnail
  * image, a CardView and a caption text view. inflate creates the layout and passes its root to
  * bind. bind resolves the three children by ID in order and throws a NullPointerException naming
- * the first one absent.
+ * the first one absent. setCaption fills the caption and chooses between the full row and a compact
+ * one that shows no caption but still announces it to screen readers.
  */
 package app.ui.binding;
 
@@ -54,6 +55,28 @@
     return rootView;
   }
 
+  /**
+   * Sets the caption text and whether the row displays it. When showText is false the caption takes
+   * no space and the text becomes the content description of the root. Each mode undoes what the
+   * other one set, so a recycled row can switch freely between them.
+   *
+   * <p>Call this again for every new text. Writing to the caption view directly does not update the
+   * description of a compact row.
+   */
+  public void setCaption(@Nullable final CharSequence text, final boolean showText) {
+    caption.setText(text);
+    if (showText) {
+      caption.setVisibility(View.VISIBLE);
+      // Without a description of its own the root is announced through its children, which include
+      // the caption.
+      rootView.setContentDescription(null);
+    } else {
+      caption.setVisibility(View.GONE);
+      // Screen readers skip a view that is gone, so the root has to carry the text.
+      rootView.setContentDescription(text);
+    }
+  }
+
   @NonNull
   public static CardRowBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
